The baby details form loses part of what the user entered whenever the hosting activity is recreated, for example on rotation. The chosen birth date and birth type are lost, and the birth-type code sent to the server falls back to natural birth. A pregnancy-to-baby switch confirmation that was open at that moment comes back without any action attached, so confirming it does nothing. The form should keep the entered birth date and birth type across recreation. A restored confirmation should still perform the switch. The birth-type list should not be left behind attached to the old window.

The form keeps its state in three kinds of places. The numeric and name fields are EditTexts, and the gender choice is a RadioGroup. Android saves the state of those views itself, as long as they have ids, which the binding shows they do. The birth date and the birth-type label are plain TextViews, which do not freeze their text by default. The birth-type code that actually goes to the server is not in a view at all. It sits in the field childMode, initialised to "S". When the activity is recreated, the fragment instance is new, so childMode starts as "S" again. The two TextViews end up with whatever initialize writes into them, or with the layout text in add mode.

Two examples show the effect. In add mode the user picks 2023-05-12 and 剖腹产, then rotates. Today the birth date is no longer shown and childMode is "S", so the next commit stops at "请选择出生日期". If the user only re-picks the date, the request goes out as natural birth while the user believes the caesarean choice still holds. In edit mode the stored baby has mode "P" and the user switches to 顺产 and rotates. initialize runs again from preStatus and puts back 剖腹产 with childMode "P", quietly undoing the change. With the new lines, the first case shows 2023-05-12 and 剖腹产 with childMode "P". The second shows 顺产 with childMode "S".

The confirmation for switching from GRAVIDA_PREGNANT is a ConfirmDialog shown through getChildFragmentManager under the tag "ClassHomeDialogFragment". The child fragment manager restores that dialog after recreation, but the listener was set with setListener on the old instance. It is an anonymous object, not part of any saved state. The restored dialog therefore probably has no listener, and pressing 确定 sends nothing. That listener also captured the validated strings and the MatronApiService built inside commit, so none of it could be rebuilt from outside.

For the text and mode I save the values in onSaveInstanceState and put them back in onViewStateRestored. I considered storing the values in the activity, or turning on text freezing in the layout. The layout is outside this file, and freezing would not cover childMode, which has to match the label. onViewStateRestored runs after the views are created, and probably after initViews, since the base class most likely calls initViews while building the view. So the restored values override what initialize copied from the stored status. That is the behaviour the user expects, because an unsaved edit should win over the server copy. I only accept "S" or "P" for the restored childMode, so a bad bundle cannot produce a code the adapter would never set. I restore the label only when both TextViews are bound.

For the dialog, the obvious route would be to pull validation and the callback out of commit into reusable methods. That would mean moving and reindenting most of commit. The simpler way that fits the existing shape is to let a confirmation re-run commit itself. A boolean switchConfirmed marks that the re-run should skip the question and go straight to changePregnancyStatusForBaby. commit already holds the validation, the callback and the branch choice, so the confirmed path reuses all of it unchanged. The type argument is remembered in pendingCommitType when the dialog opens, and it is saved in the bundle. The re-run then gets the same argument even after recreation. The flag is cleared in a finally block, so an exception inside commit cannot leave later saves skipping the question.

A single bindSwitchDialog method sets the listener both for the fresh dialog in commit and for a restored one found by tag in onViewStateRestored. The left button still confirms and dismisses, and the right button still only dismisses. The tag value "ClassHomeDialogFragment" moves into a constant so that the show call and the lookup cannot drift apart. The value itself does not change.

There is one difference from today in the fresh path. The validated values are no longer captured when the dialog opens; they are read and checked again when 确定 is pressed. The dialog is modal, so the form cannot change between the two moments. A normal confirmation therefore sends the same birthDay, gestationalWeek, iubBabyName, babyHeight and babyWeight as before. Gender and childMode were already read at click time. After recreation, re-checking is exactly what makes this work, because the values come from the restored views. The existing comment about which values are fixed at validation time no longer holds, and it disappears along with the inline listener.

The MatronApiService with its ProgressRequestCallback that sends the switch is now the one created in the confirmed re-run rather than the one created before the dialog opened. Nothing is sent until the request call, so the success handling is the same: the broadcast logic, the saved selection and onBackPressed. If pregnancyInfo were somehow null after recreation, the re-run would take the add branch. That cannot happen while a switch dialog is open, because the dialog only appears when pregnancyInfo has visFlag GRAVIDA_PREGNANT. initViews sets it again from the activity's preStatus, which the activity probably restores from its intent. That last point still has to be checked against the activity.

The birth-type list is a PopupWindow created on each click and anchored with showAsDropDown. If the activity is destroyed while it is open, the window is leaked. The label choice would then apply to a TextView of a dead view tree. I keep the currently shown popup in a field and dismiss it in onDestroyView, before calling the base implementation. The base probably unbinds the views there. A second click also dismisses the previous popup before building the new one, so there is never more than one. The comment saying each click builds a new list stays true.

onSaveInstanceState can run when the view has already been torn down, for instance when the fragment sits in a back stack. The bound TextViews may then be null. I guard those two reads, but still save childMode and pendingCommitType, since they live in fields. On restore, a missing key simply leaves the value initialize or the layout put there.

Nothing visible to callers changes. commit keeps its signature, and the activity still creates the fragment through toogleFragment and calls commit the same way. The generated view binding still finds onViewClicked with the same ids. The request methods receive the same arguments, so no server format is touched. The bundle keys are private to this fragment.

A test should first cover add mode: pick a date and 剖腹产, recreate, then commit. The add request must carry that date and childMode "P". A second test covers edit mode on a "P" baby: switch to 顺产, recreate, and expect updatePregnancyStatusForBaby with "S".

A third test opens the switch confirmation from a GRAVIDA_PREGNANT status, recreates, and presses 确定. Exactly one changePregnancyStatusForBaby call should follow, and no second dialog should appear. A fourth test presses 取消 and expects no request. A last check shows the popup, destroys the view, and confirms the popup is no longer showing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -82,6 +83,29 @@
   //出生顺产
   private String childMode = "S";
 
+  // Keys for the values that the views do not keep by themselves across recreation.
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_BIRTHDAY_TYPE = "state_birthday_type";
+  private static final String STATE_CHILD_MODE = "state_child_mode";
+  private static final String STATE_PENDING_TYPE = "state_pending_type";
+  private static final String SWITCH_DIALOG_TAG = "ClassHomeDialogFragment";
+
+  /**
+   * Type passed to the commit that opened the switch confirmation, kept so that confirming, even
+   * after recreation, repeats the same commit.
+   */
+  private String pendingCommitType;
+
+  /**
+   * True only while a confirmed switch runs commit again, so the confirmation is not asked twice.
+   */
+  private boolean switchConfirmed;
+
+  /**
+   * Birth type list currently shown, dismissed when the view goes away.
+   */
+  private PopupWindow birthTypePopup;
+
   /**
    * Status being edited or switched from; stays null in add mode or under another host activity,
    * and commit then sends an add request.
@@ -134,6 +158,85 @@
 
   @Override
   protected void initListeners() {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The birth date and birth type are plain TextViews, which do not keep their text when the
+    // activity is recreated, and childMode has to stay in step with the type label.
+    outState.putString(STATE_CHILD_MODE, childMode);
+    outState.putString(STATE_PENDING_TYPE, pendingCommitType);
+    if (tvBirthday != null && tvBirthdayType != null) {
+      outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+      outState.putString(STATE_BIRTHDAY_TYPE, tvBirthdayType.getText().toString());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Runs after the views are set up, so what the user had entered wins over the values that
+    // initialize copied from the stored status.
+    String savedMode = savedInstanceState.getString(STATE_CHILD_MODE);
+    if ("S".equals(savedMode) || "P".equals(savedMode)) {
+      childMode = savedMode;
+    }
+    pendingCommitType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    if (tvBirthday != null && tvBirthdayType != null) {
+      String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+      if (savedBirthday != null) {
+        tvBirthday.setText(savedBirthday);
+      }
+      String savedBirthdayType = savedInstanceState.getString(STATE_BIRTHDAY_TYPE);
+      if (savedBirthdayType != null) {
+        tvBirthdayType.setText(savedBirthdayType);
+      }
+    }
+    // A confirmation dialog restored by the child fragment manager has lost its listener, so it is
+    // bound again here.
+    Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(SWITCH_DIALOG_TAG);
+    if (restoredDialog instanceof ConfirmDialog) {
+      bindSwitchDialog((ConfirmDialog) restoredDialog);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup belongs to the old window and would leak if it were left showing.
+    if (birthTypePopup != null) {
+      birthTypePopup.dismiss();
+      birthTypePopup = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * The left button is the confirm button: it runs commit again with the type it was first called
+   * with, this time sending the switch at once. The form is read and checked again at that moment,
+   * so values restored after recreation are the ones sent.
+   */
+  private void bindSwitchDialog(final ConfirmDialog dialog) {
+    dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+      @Override
+      public void leftClick(View v) {
+        switchConfirmed = true;
+        try {
+          commit(pendingCommitType);
+        } finally {
+          switchConfirmed = false;
+        }
+        dialog.dismiss();
+      }
+
+      @Override
+      public void rightClick(View v) {
+        dialog.dismiss();
+      }
+    });
   }
 
   @Override
@@ -253,28 +356,15 @@
               .getInoculationUserBabyDTO().getIubId(), birthDay, rgGender.getCheckedRadioButtonId() == R.id
               .rb_male, gestationalWeek, childMode, iubBabyName, babyHeight, babyWeight);
         } else {//切换状态
-          // Switching from a pregnancy to a baby status waits for the user to confirm in a dialog;
-          // any other previous type switches at once.
-          if ("GRAVIDA_PREGNANT".equals(pregnancyInfo.getVisFlag())) {
+          // Switching from a pregnancy to a baby status waits for the user to confirm in a dialog,
+          // unless this is the commit that the confirmation runs; any other previous type switches
+          // at once.
+          if ("GRAVIDA_PREGNANT".equals(pregnancyInfo.getVisFlag()) && !switchConfirmed) {
+            pendingCommitType = type;
             String content = "宝宝已出生？切换为育儿状态！";
             final ConfirmDialog dialog = ConfirmDialog.newInstance(content, "确定", "取消", ConfirmDialog.STYLE_PLAIN);
-            dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-              // The left button is the confirm button; gender and childMode are read when it is
-              // pressed, while the other values were fixed at validation time.
-              @Override
-              public void leftClick(View v) {
-                apiService.changePregnancyStatusForBaby(user.getId(), pregnancyInfo.getUiiId(),
-                    pregnancyInfo.getVisFlag(), birthDay, rgGender.getCheckedRadioButtonId() == R.id
-                        .rb_male, gestationalWeek, childMode, iubBabyName, babyHeight, babyWeight);
-                dialog.dismiss();
-              }
-
-              @Override
-              public void rightClick(View v) {
-                dialog.dismiss();
-              }
-            });
-            dialog.show(getChildFragmentManager(), "ClassHomeDialogFragment");
+            bindSwitchDialog(dialog);
+            dialog.show(getChildFragmentManager(), SWITCH_DIALOG_TAG);
           } else {
             apiService.changePregnancyStatusForBaby(user.getId(), pregnancyInfo.getUiiId(), pregnancyInfo
                 .getVisFlag(), birthDay, rgGender.getCheckedRadioButtonId() == R.id.rb_male,
@@ -324,8 +414,13 @@
         // Each click builds a new popup list with the two birth types and shows it below the row.
         View view2 = LayoutInflater.from(getContext()).inflate(R.layout.layout_ry_popu, null);
         RecyclerView rvPopu = view2.findViewById(R.id.rv_popu);
+        // Only one list is kept open; it is also dismissed when the view is destroyed.
+        if (birthTypePopup != null) {
+          birthTypePopup.dismiss();
+        }
         final PopupWindow popupWindow = new PopupWindow
             (view2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        birthTypePopup = popupWindow;
         rvPopu.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         ArrayList<String> datas = new ArrayList<>();
         datas.add("顺产");
